Seeking on the player screen fights the user. Dragging the seek bar sends the stream a seek on every step of the thumb. The once-a-second progress update pulls the thumb back under the finger during a drag. Before a track has reported its length, the bar can be dragged against a meaningless range. Seeking should happen once, when the drag ends. The thumb should stay where the user puts it. The position label should also show the track length. A new track's bar should not accept seeks until its length is known. Long-pressing previous or next should skip back or forward within the track. Tapping previous a few seconds into a track should restart it, as most players do.

The progress runnable runs on the main looper once a second. While the App reports the player as playing, it sets the bar's max to `getDuration()` and its progress to `getCurrentPosition()`. The seek listener treats every `onProgressChanged` with `fromUser` true as a seek. It calls `seekTo(progress)` and writes the position text into `tvSeekPosition`. The label is made visible in `onStartTrackingTouch` and hidden in `onStopTrackingTouch`. Previous and next only change track, with bounds checks at 0 and at `size() - 1`.

Three problems come out of these lines. First, a drag produces a stream of `onProgressChanged` calls, and each one issues a `seekTo` on a MediaPlayer that is playing a streaming URL. Second, nothing stops the runnable from calling `setProgress` in the middle of a drag. On the next tick the thumb jumps back to the player's current position. Any later movement seeks from there, so the user is fighting the timer. Third, `selectSong` resets progress to 0 but leaves the bar enabled with the previous track's max. That is, or the ProgressBar default if nothing has played yet. So the user can drag before the new track's duration exists, and the resulting millisecond value means nothing for the new stream.

Take a 200000 ms track playing at 30000 ms, dragged to 90000 ms. Today that is dozens of `seekTo` calls, one per intermediate progress value. If a tick lands during the drag, the thumb is snapped back to roughly 31000. With the new lines the drag only moves the thumb and the label. One `seekTo(90000)` happens when the finger lifts. The runnable leaves the thumb alone while a boolean `userSeeking` is set.

I considered throttling the seeks instead of deferring them. That still issues many seeks and does nothing about the runnable overwriting the thumb. Deferring to `onStopTrackingTouch` is simpler and matches what the label already implies: it is a preview shown only while dragging. The flag is needed in two places anyway, the runnable and the listener, so a field is the natural home.

`fromUser` is also true for changes that do not come from a touch drag, such as key presses or accessibility actions on the bar. Those never pass through `onStartTrackingTouch` and `onStopTrackingTouch`. If I only seek on release, those changes would stop seeking altogether. So `onProgressChanged` branches. During a drag it only updates the label. Outside a drag it seeks at once through a shared helper, `seekPlayerTo`. That helper clamps the target to `[0, getMax()]`, seeks, sets the progress, shows the label and schedules it to hide after `SEEK_LABEL_TIMEOUT_MS`. Its own `setProgress` comes back into the listener with `fromUser` false, so there is no loop.

For the "length unknown" state I use the bar's enabled flag rather than a separate field. `selectSong` disables the bar before `play` is called. The runnable enables it the first time it sees a positive duration while the player is playing. A disabled SeekBar ignores touches, which is exactly what I want. `seekPlayerTo` also returns early while the bar is disabled, so the skip gestures cannot seek against a stale max.

There is a behaviour change hidden in that duration check. A stream whose `getDuration()` is not positive previously still got `setMax` with that value. Its progress was then clamped against it, so the bar was already useless. Now it simply stays disabled. I think that is the honest state for such a stream.

The label now shows the position followed by the track length, both formatted with `Utils.getProgressText`. The length is left off while the bar is disabled. I build the text by string concatenation around `getProgressText` so I make no assumption about its exact return type beyond what `setText` already accepts today. The label is also filled in `onStartTrackingTouch` from the current progress. Before, it showed whatever text the previous drag left behind until the thumb first moved.

The skip gestures are long-press listeners on the existing previous and next buttons, stepping by `SKIP_STEP_MS`, which is 10000 ms. They read the position from the player while it plays and from the bar while paused. The bar can trail the player by up to a second between ticks, and while paused it holds the last tick or the last seek target. `onLongClick` returns true, so a long press does not also fire the click that changes track. At 30000 ms on a 200000 ms track, a long press on next seeks to 40000. Near the end, at 195000, it clamps to 200000, which lets the completion listener advance as it would at the natural end. A long press on previous at 4000 clamps to 0.

The previous tap now restarts the current track when the bar is enabled and the position is past `RESTART_THRESHOLD_MS`, which is 3000 ms. Otherwise it keeps the old behaviour of moving to the prior index, still stopping at 0. At index 1 and 45000 ms, today's code moves to index 0. The new code seeks to 0 on index 1, and a second tap within three seconds moves to index 0. At index 0 and 45000 ms, today nothing happens; now the track restarts. A paused player is sought but not resumed, and the play icon is untouched. While the duration is still unknown the restart branch is skipped, so previous changes track as before.

Showing the label after a skip needs a second runnable that hides it. That runnable must respect an active drag, so it checks `userSeeking` before hiding. `onDestroyView` must remove it along with the progress runnable, or a pending hide could touch the label of a destroyed view. A new drag cancels any pending hide so the label does not vanish under the user's finger.

A track change in the middle of a drag needs care. This can come from completion or from `update()`, which the activity calls on the existing fragment. `selectSong` disables the bar, and a disabled SeekBar may never deliver `onStopTrackingTouch`, so the flag could stick. `selectSong` therefore clears `userSeeking`, cancels the pending hide and hides the label itself. `onStopTrackingTouch` only seeks when the flag is still set, so a late release after a track change does not seek the new track to the old thumb position.

Several comments become false and need mending. The file header says the runnable simply drives the bar and that `onDestroyView` removes it. The runnable's comment says `onProgressChanged` passes progress straight to `seekTo`. The listener comment explains the `fromUser` check only as avoiding self-seeks. The `selectSong` javadoc describes the reset but not the disabling. No public names change, and `update()` keeps its signature and effect for the activity.

Tests should pin down a few things. A simulated drag produces exactly one `seekTo`, with the release value. A tick during a drag leaves the progress unchanged. The bar is disabled right after `selectSong` and enabled after a tick with a positive duration. Long-press results clamp at 0 and at max. Previous restarts above 3000 ms and changes track at or below it, and changes track when the duration is unknown. A track change during a drag clears the flag, and a later release does not seek.

@@ -5,7 +5,10 @@
  * there. Each route that changes track (page swipe, next and previous buttons, track completion)
  * ends in selectSong, which moves the pager, refreshes the labels and hands the track's stream URL
  * to play. A runnable that reposts itself on a main-thread handler polls the player once a second
- * to drive the seek bar, and onDestroyView removes it. update and selectSong depend on the views
+ * to drive the seek bar while the user is not dragging it; a drag seeks the player once, when the
+ * thumb is released. Long presses on previous and next skip back and forward within the track,
+ * and a tap on previous past the first seconds restarts the track. onDestroyView removes the
+ * progress runnable and the label-hiding runnable. update and selectSong depend on the views
  * and App reference that onViewCreated assigns, so they must not run before it.
  */
 package me.dwnld.fragments;
@@ -47,6 +50,38 @@
     TextView tvAuthor;
     TextView tvSeekPosition;
     SeekBar seekBar;
+
+    /**
+     * Step used by a long press on the previous and next buttons, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * Past this many milliseconds into a track, a tap on previous restarts the track instead of
+     * moving to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
+     * How long the position label stays visible after a seek that is not a drag, in milliseconds.
+     */
+    private static final int SEEK_LABEL_TIMEOUT_MS = 1500;
+
+    /**
+     * True while the user drags the seek bar thumb. The progress runnable leaves the thumb alone
+     * then, and the player is sought only once the drag ends.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Hides the position label after a skip or key seek, unless a drag has started since.
+     */
+    private final Runnable hideSeekLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userSeeking) {
+                tvSeekPosition.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Shared player state: the playlist, the current index and the MediaPlayer all live on this
      * object, so they outlast this fragment's view.
@@ -64,10 +99,18 @@
         public void run() {
             // Only a playing player updates the bar, so while paused the bar keeps its last value.
             // Max and progress both come from the MediaPlayer in milliseconds, which is why
-            // onProgressChanged can pass the bar's progress straight to seekTo.
+            // onStopTrackingTouch and seekPlayerTo can pass the bar's values straight to seekTo.
+            // The bar is enabled only once the track reports a positive duration.
             if (dwnldApplication.isPlayerPlaying()) {
-                seekBar.setMax(dwnldApplication.getMediaPlayer().getDuration());
-                seekBar.setProgress(dwnldApplication.getMediaPlayer().getCurrentPosition());
+                int duration = dwnldApplication.getMediaPlayer().getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
+                    // While the user drags, the thumb shows the drag target, not the player.
+                    if (!userSeeking) {
+                        seekBar.setProgress(dwnldApplication.getMediaPlayer().getCurrentPosition());
+                    }
+                }
             }
             // Reposts itself every second on the main looper, so it keeps running until it is
             // removed from the handler when the view is destroyed.
@@ -77,9 +120,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before the view goes away, so no later tick reaches the seek bar of a destroyed
-        // view.
+        // Removed before the view goes away, so no later tick reaches the seek bar or the position
+        // label of a destroyed view.
         handler.removeCallbacks(updateProgressBarRunnable);
+        handler.removeCallbacks(hideSeekLabelRunnable);
         super.onDestroyView();
     }
 
@@ -138,24 +182,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress runnable's setProgress calls also reach this listener, with
-                // fromUser false. Without this check every tick would seek the player to the
-                // position it already has.
+                // fromUser false, and must not seek. During a drag only the label follows the
+                // thumb; the player is sought once, when the drag ends.
                 if (fromUser) {
-                    dwnldApplication.getMediaPlayer().seekTo(progress);
-
-                    tvSeekPosition.setText(Utils.getProgressText(progress));
+                    if (userSeeking) {
+                        showSeekLabel(progress);
+                    } else {
+                        // Key presses and accessibility actions change progress without a drag.
+                        seekPlayerTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The position label shows only while the user is dragging the thumb and is hidden
-                // again when the drag ends.
-                tvSeekPosition.setVisibility(View.VISIBLE);
+                // The position label shows while the user is dragging the thumb and is hidden
+                // again when the drag ends. The progress runnable stops moving the thumb meanwhile.
+                userSeeking = true;
+                handler.removeCallbacks(hideSeekLabelRunnable);
+                showSeekLabel(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A track change during the drag has already ended it, so only a live drag seeks.
+                if (userSeeking) {
+                    userSeeking = false;
+                    dwnldApplication.getMediaPlayer().seekTo(seekBar.getProgress());
+                }
                 tvSeekPosition.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,14 +227,37 @@
             }
         });
 
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips forward within the track instead of changing track. Returning
+                // true keeps the click from also firing.
+                seekPlayerTo(getPlaybackPosition() + SKIP_STEP_MS);
+                return true;
+            }
+        });
+
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous stops at index 0, so it never computes a negative index.
-                if (dwnldApplication.getCurrentAudioIndex() > 0) {
+                // Past the first seconds of a track, previous returns to its start, as most players
+                // do. Near the start, or while the length is unknown, it moves to the previous
+                // track and stops at index 0, so it never computes a negative index.
+                if (seekBar.isEnabled() && getPlaybackPosition() > RESTART_THRESHOLD_MS) {
+                    seekPlayerTo(0);
+                } else if (dwnldApplication.getCurrentAudioIndex() > 0) {
                     dwnldApplication.setCurrentAudioIndex(dwnldApplication.getCurrentAudioIndex() - 1);
                     selectSong(dwnldApplication.getCurrentAudioIndex());
                 }
+            }
+        });
+
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips back within the track instead of changing track.
+                seekPlayerTo(getPlaybackPosition() - SKIP_STEP_MS);
+                return true;
             }
         });
 
@@ -237,7 +314,8 @@
     /**
      * selectIndex must be a valid playlist index, or get throws. The icon is set to pause because
      * play is called at the end. The bar is reset to 0 so the old track's position is not shown
-     * before the next tick.
+     * before the next tick, and disabled until the progress runnable learns the new track's
+     * duration. Any drag in progress is ended and the position label hidden.
      */
     private void selectSong(int selectIndex) {
         AudioElement articleAudio = dwnldApplication.getAudioPlayList().get(selectIndex);
@@ -251,7 +329,11 @@
 
         btnPlay.setImageResource(R.drawable.player_pause);
 
+        seekBar.setEnabled(false);
         seekBar.setProgress(0);
+        userSeeking = false;
+        handler.removeCallbacks(hideSeekLabelRunnable);
+        tvSeekPosition.setVisibility(View.INVISIBLE);
 
         // The link button is hidden for tracks that have no page URL.
         if (articleAudio.soundPageUrl == null) {
@@ -261,6 +343,47 @@
         }
 
         dwnldApplication.play(dwnldApplication.getAudioPlayList().get(selectIndex).soundStreamingUrl);
+    }
+
+    /**
+     * The player's position while it plays; while paused, the bar's value, which holds the last
+     * tick or the last seek target.
+     */
+    private int getPlaybackPosition() {
+        if (dwnldApplication.isPlayerPlaying()) {
+            return dwnldApplication.getMediaPlayer().getCurrentPosition();
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Shows the position label with the given position and, once the duration is known, the
+     * track length after it.
+     */
+    private void showSeekLabel(int position) {
+        if (seekBar.isEnabled()) {
+            tvSeekPosition.setText(Utils.getProgressText(position) + " / " + Utils.getProgressText(seekBar.getMax()));
+        } else {
+            tvSeekPosition.setText(Utils.getProgressText(position));
+        }
+        tvSeekPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves playback to the given position, clamped to 0 and the track length, and shows the new
+     * position in the label for a moment. Does nothing while the duration is unknown.
+     */
+    private void seekPlayerTo(int position) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, seekBar.getMax()));
+        dwnldApplication.getMediaPlayer().seekTo(target);
+        // Reaches onProgressChanged with fromUser false, so it does not seek again.
+        seekBar.setProgress(target);
+        showSeekLabel(target);
+        handler.removeCallbacks(hideSeekLabelRunnable);
+        handler.postDelayed(hideSeekLabelRunnable, SEEK_LABEL_TIMEOUT_MS);
     }
 
     /**
